A flying snail's bounding box can be set per object in the map, but its starting speed and direction cannot. Every flying snail starts moving left and up at the same speed, so level designers cannot make one start rightwards, downwards or faster. The map should be able to set the starting speed with optional "SpeedX" and "SpeedY" properties. Objects that omit them must behave exactly as they do now.

Today the constructor reads four optional properties, "Left", "Right", "Top" and "Bottom". Each one is parsed with Float.parseFloat, and a missing one falls back to an unlimited bound. The box is then passed to snailBody.setBounds. Right after that, the starting motion is fixed: setMovementSpeed always gets new Vector2(-1, 1), which the comment above it describes as left and up. The box is configurable per object but the motion inside it is not. Two snails in the same kind of box always move in lockstep, and a snail placed near its left or top bound always heads straight into that bound first.

The obvious fix is the same pattern the constructor already uses for the bounds. I will read "SpeedX" and "SpeedY" only when containsKey says they are there, and parse them with Float.parseFloat. When they are absent, the defaults are exactly the current -1 and 1. A single combined property such as "Speed" holding "x,y" would need a new string format and splitting logic that nothing else in the map handling uses. Two scalar properties match how designers already fill in the bounds. I am also not adding a separate direction flag. A signed speed already carries direction, and the existing vector has one sign per axis.

Here is how example inputs come out. An object with only "Left" and "Right" set gets setMovementSpeed(new Vector2(-1, 1)) today and will get the same vector afterwards, because both speed keys are missing. An object with "SpeedX" = "2" and "SpeedY" = "-0.5" gets (-1, 1) today, ignoring both values. With the change it gets (2, -0.5), so it starts moving right and down. A value that is not numeric, such as "fast", throws NumberFormatException. That matches how a bad bound is already treated, and the existing comment about bounds states that behaviour openly, so I will keep it consistent rather than silently falling back. I will not reject a zero. A "SpeedX" of "0" is a plausible request for a snail that only moves vertically, and how SnailBase handles that is probably fine, though it still has to be checked in play.

Only the constructor and the class comment need to change. The comment "The snail starts moving left and up." becomes partly false, since that is now only the default. I will rewrite it to say that missing speed values keep the left-and-up default. I will also extend the class Javadoc to mention the two optional properties, because that comment is where a designer learns what the map can configure. The flying state assignment and the setBounds and enableWings calls stay where they are and keep their order, with the speed still set between enableWings and the flying state assignment as before.

A test should build a MapObject without any speed properties and confirm the snail starts with (-1, 1). A second case sets "SpeedX" to "0.5" and "SpeedY" to "-2" and confirms (0.5, -2). A third case sets only one of the two keys and checks that the other axis keeps its default. A non-numeric value should throw NumberFormatException.

@@ -8,6 +8,8 @@
 
 /**
  * A snail that flies inside a box read from map properties. It starts in the flying state.
+ * The optional SpeedX and SpeedY properties set its starting speed; without them it moves
+ * left and up.
  */
 public class FlySnail extends SnailBase
 {
@@ -59,8 +61,29 @@
         snailBody.setBounds(left, right, top, bottom);
         snailBody.enableWings();
 
-        // The snail starts moving left and up.
-        setMovementSpeed(new Vector2(-1, 1));
+        float speedX, speedY;
+
+        // A missing speed keeps the default, which starts the snail moving left and up. A value
+        // that is not numeric throws NumberFormatException.
+        if (object.properties.containsKey("SpeedX"))
+        {
+            speedX = Float.parseFloat((String) object.properties.get("SpeedX"));
+        }
+        else
+        {
+            speedX = -1;
+        }
+
+        if (object.properties.containsKey("SpeedY"))
+        {
+            speedY = Float.parseFloat((String) object.properties.get("SpeedY"));
+        }
+        else
+        {
+            speedY = 1;
+        }
+
+        setMovementSpeed(new Vector2(speedX, speedY));
 
         state = SNAIL_STATE.flying;
     }
